Partner rows in the partners list only ever show one line of the description. Its line breaks are dropped, so the words on either side of a break run together, and long text has no room to continue. A screen with space to spare cannot ask for more.

Let the screen that hosts the list choose how many lines of description a row may use. With more than one, line breaks should survive and blank lines should not use up the allowance. A limit below one should be refused. Without a choice, rows must look exactly as they do today.

Each time a row is bound, the description view is put into single-line mode, tabs become three spaces, and every newline is replaced by nothing. That is fixed inside getView, and the adapter has no setting that influences it. For a compact list this is a reasonable default, but a partner whose description is written as two or three short lines loses its structure, and a host with room for more text has no way to ask for it.

The replacement explains why the result reads badly. A description of "Open daily\nParking" is set as "Open dailyParking", since nothing stands in for the break. Replacing the newline with a space would be a smaller fix, but it would alter what every existing list displays and would still leave just one line. What is missing is a choice, so I leave the flattened form alone and add a second form beside it.

I make the choice a line limit on the adapter, held in a field that starts at 1 and changed through setMaxDescLines. A boolean for multi-line would be less useful, because a partner with a very long text could then produce an enormous row, and the host would soon want a cap anyway. A fourth constructor argument is the other obvious route, but the fragment already builds the adapter with a context, a list and a style, and that call should go on compiling and behaving as it does. A setter also lets the limit change while the list is on screen.

The setter needs the same refresh that setItems ends with, because rows already drawn keep their old text until they are bound again. It calls notifyDataSetChanged only when the value really changes, so a host that sets the same limit repeatedly causes no needless rebinding. Zero or a negative number has no sensible meaning for a description that is always bound, so I throw IllegalArgumentException with the offending value rather than quietly turning it into 1.

Recycling is the part most likely to go wrong. A row bound under a limit of 3 can come back after the limit returns to 1, and the reverse is equally possible. So the line mode has to be set on every bind and in both branches, not once when the row is inflated. The order matters too: setSingleLine(false) lifts the maximum number of lines, so setMaxLines has to come after it or the limit is lost. In the other direction, setSingleLine() fixes the view at one line again, which wipes out an earlier larger maximum.

For the multi-line form, keeping the raw text is not enough. A blank line between two paragraphs would consume one of the few lines allowed, and a break at the very start would leave the first visible line empty. I therefore reduce each break, together with any whitespace around it, to a single newline and trim the ends. Tabs inside a line still become three spaces, so the two forms agree there. Indentation at the start of a line disappears, which I accept in a narrow list row. Since a carriage return counts as whitespace in that pattern, Windows-style breaks come out as ordinary ones.

Take "Open daily\n\n\tParking". Today the view receives "Open daily   Parking": both newlines vanish and the tab becomes three spaces. With the limit left at 1 it receives the very same string. With the limit at 2 it receives "Open daily\nParking", and both parts fit if neither has to wrap. With "Open daily\r\nParking" the present replacement leaves the carriage return in the string; at a limit of 2 the text is again the clean two-line version.

A null description is passed to setText as null today, and both forms keep doing so. I put the binding into its own method, bindDesc, with the cleaning for the multi-line case in wrapDesc, so getView gains no nested branches. The text colour is still applied right after, whichever form is used. The class comment promises a one-line description, so it has to mention the new option.

Two things depend on the row layout. If the row or the description view has a fixed height there, extra lines would probably be clipped, so that needs checking before a screen raises the limit. I also leave the ellipsis setting alone, since whether cut text ends in dots is probably decided in that layout, and forcing it here would carry over into rows that later return to one line.

A test should pin the default first: a fresh adapter binds "a\nb" as "ab" in single-line mode. Then, with a limit of 3, the same description should give "a\nb" with a maximum of 3 lines, and "\na\n\n\nb\n" should give that same text. Passing a row bound at 3 back as convertView after the limit returns to 1 should yield "ab" on one line. Finally, 0 should throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Backs the partners list with a greenDAO LazyList of Partner, drawing one row per partner with
- * its name, a one-line description and an optional icon, all colored by a HeaderStyle. Rows reuse
+ * its name, a description and an optional icon, all colored by a HeaderStyle. The description is
+ * flattened to one line unless setMaxDescLines allows more. Rows reuse
  * their views through a ViewHolder stored in the row's tag. The adapter owns its list: setItems
  * closes the current list before swapping in the new one and refreshing.
  */
@@ -32,6 +33,10 @@
 	private LayoutInflater inflater;
 	private HeaderStyle design;
 	private Context context;
+	/**
+	 * Most lines a row may use for the description; 1 means the text is flattened to one line.
+	 */
+	private int maxDescLines = 1;
 	
 	static class ViewHolder {
 		public ImageView icon;
@@ -52,6 +57,22 @@
 		if ( this.items != null )
 		this.items.close();
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines of a partner's description a row may show. With 1, the default, the
+	 * description is flattened to a single line. With more, its line breaks are kept and long text
+	 * wraps until the limit is reached.
+	 *
+	 * @throws IllegalArgumentException if maxDescLines is less than 1
+	 */
+	public void setMaxDescLines(int maxDescLines) {
+		if ( maxDescLines < 1 )
+			throw new IllegalArgumentException("maxDescLines must be at least 1: " + maxDescLines);
+		if ( this.maxDescLines == maxDescLines )
+			return;
+		this.maxDescLines = maxDescLines;
 		notifyDataSetChanged();
 	}
 	
@@ -99,11 +120,7 @@
 		holder.name.setText(item.getName());
 		holder.name.setTextColor(design.getContentTextColor());
 
-		holder.desc.setSingleLine();
-		String desc = item.getDesc();
-		// Tabs become three spaces and newlines are removed so the text fits on one line, for
-		// example "a\nb" is shown as "ab".
-		holder.desc.setText(desc == null ? null : desc.replace("\t","   ").replace("\n", ""));
+		bindDesc(holder.desc, item.getDesc());
 		holder.desc.setTextColor(design.getContentTextColor());
 
 		String img = item.getIcon();
@@ -126,4 +143,31 @@
 
 		return convertView;
 	}
+
+	private void bindDesc(TextView view, String desc) {
+		// Rows are recycled and the limit can change in between, so the line mode is set in both
+		// branches.
+		if ( maxDescLines == 1 ) {
+			view.setSingleLine();
+			// Tabs become three spaces and newlines are removed so the text fits on one line, for
+			// example "a\nb" is shown as "ab".
+			view.setText(desc == null ? null : desc.replace("\t","   ").replace("\n", ""));
+		} else {
+			// setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+			view.setSingleLine(false);
+			view.setMaxLines(maxDescLines);
+			view.setText(wrapDesc(desc));
+		}
+	}
+
+	/**
+	 * Prepares a description for several lines: tabs become three spaces, and each run of line
+	 * breaks with the whitespace around it becomes one break, so that blank lines do not use up
+	 * the limit. For example "a\n\n\tb" becomes "a\nb".
+	 */
+	private static String wrapDesc(String desc) {
+		if ( desc == null )
+			return null;
+		return desc.replace("\t", "   ").replaceAll("\\s*\\n\\s*", "\n").trim();
+	}
 }
